The agreement test spells out the same steps for each of its two links: tap it, fetch the started activity, read its type. The repetition hides the one thing that differs, the expected type. Make each link's expectation readable at a glance, with every check kept.

The agreement test takes the two clickable spans from the dialog's content text and handles them one after the other. For each it calls onClick with the content view, asks the activity's shadow for the next started activity, and reads the int extra "type" with a default of -1. The two passes differ only in the index and in the expected number, 1 for the first link and 0 for the second. A comment has to explain that each value is read right after its click, because that pairing is a convention the test repeats by hand.

I want the click and the read to be one step that returns the type, so the test is left with two assertions that state link and expected value side by side. A loop over the spans with an array of expected types would also remove the repetition, but with only two links it would hide which one failed and bury the numbers again. A small static helper beside the other private ones fits better. It needs the span, the text view passed to onClick and the activity whose shadow is asked, so I pass all three and keep no state in the test class.

The order matters: getNextStartedActivity consumes the intent it returns, so the second call must come after the first has taken its own. Java evaluates the helper's body fully before the next assertion starts, so the sequence stays click, read, click, read. With links[0] the present lines compare 1 with the extra, and the helper returns that same extra to be compared with 1; links[1] works likewise with 0.

The failure cases hold too. An intent without the extra gives -1 today and gives -1 from the helper, so either assertion still fails. The check that there are exactly two links stays ahead of both calls, so indexing remains safe. No new test is needed, since these assertions already pin the behaviour down.

@@ -42,6 +42,16 @@
         throw new AssertionError("no agreement dialog");
     }
 
+    /**
+     * Taps one link of the agreement text and returns the type carried by the intent it starts,
+     * or -1 if the intent has none.
+     */
+    private static int typeOpenedBy(ClickableSpan link, TextView content, MainActivity main) {
+        link.onClick(content);
+        // This takes the intent off the queue, so the next call reads that of its own link.
+        return shadowOf(main).getNextStartedActivity().getIntExtra("type", -1);
+    }
+
     private MainActivity firstVisit() {
         loginAs("u1", ConstantValue.INTERVIEWERS_MODEL, "13800000001");
         // The flag is set before launch so that the activity finds it when it starts.
@@ -66,12 +76,9 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        // The first link's intent carries type 1 and the second's type 0, each read right after
-        // its click.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        links[1].onClick(content);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // The first link's intent carries type 1 and the second's type 0.
+        assertEquals(1, typeOpenedBy(links[0], content, main));
+        assertEquals(0, typeOpenedBy(links[1], content, main));
 
         TextView refuse = dialog.findViewById(R.id.tv_refuse);
         // The first refusal only swaps the content text and the button label; the second tap
